RelativeTimestampGenerator has two overloads that turn a timestamp into display text, one for a Context and one for a ResourceFetcher. Each carries its own full copy of the per-category logic, and only a comment asks people to keep the copies in step. If one is changed and the other forgotten, the same timestamp reads differently depending on which overload a screen uses. Make the choice of resource and of its format value live in one place for both. Public signatures, the constructor and the text produced for every category must stay as they are.

Both public overloads do the same job in the same shape. They ask DateUtil for the category of the timestamp, switch over it, build a date text or a count as a String, look up the id in stringResMap and fetch the string. The only real difference is the receiver of the final call, context in one and resourceFetcher in the other. Everything before that call is written twice.

The cost is not theoretical neatness. The comment on the ResourceFetcher overload tells the reader to keep the two switches in step when changing either one, which is an admission that nothing in the code enforces it. Suppose someone changes how the day count is built in the Context switch and stops there. Both methods still compile, both still return plausible text, and the two sources disagree about the same timestamp. The bookmarks code goes through the ResourceFetcher overload, so a fix made only on the Context side would never reach it.

What varies by category is two things: which id to use and which value goes into it. I want each of those decided once. The value is the larger part, so the existing Context switch becomes the body of a private getFormatArgument that returns the String directly from each case. The id is a map lookup keyed by the very type that was just computed, so it needs no switch at all, only a small getStringResource.

The obvious alternative is to have one overload delegate to the other, or to put a small interface over the two string sources and run a single method against it. Delegation does not work without an adapter, because nothing here suggests that a Context is a ResourceFetcher or the reverse. An interface would work, but it adds a type and two adapter objects to hide what is just two calls to getString. Splitting out the decisions and leaving the fetch in each overload is less machinery for the same result.

I also consider having the helper return an array of arguments, empty for JUST_NOW, so that each overload makes a single varargs call. That leans on the parameter type of ResourceFetcher.getString, which I only know accepts an id alone and an id with one String. An Object array might not fit it. Keeping exactly the two call shapes already in use avoids the question, and it also keeps the JUST_NOW text free of any formatting pass, as it is today.

So each overload has one branch of its own: if the type is JUST_NOW, fetch the id alone, otherwise fetch the id with the argument. I prefer testing the type to having getFormatArgument return null as a marker for no argument. With a null marker, a date formatter that ever returned null would silently turn into a fetch without arguments, and the user would see the raw placeholder. The type test says what it means and cannot be confused with a value. The price is that this one check appears twice, so the comment on the second overload should say so.

The fallback deserves care. In the present switches FULL_DATE shares its branch with default, so a category that has no case of its own gets the full-date id together with the formatExtraYearTimestamp text. A bare stringResMap.get(type) would break that: it returns null for such a category and unboxing it throws. getStringResource therefore falls back to the FULL_DATE entry when the map has nothing for the type, and getFormatArgument keeps the shared FULL_DATE and default branch. The id and the argument then still agree for an unlisted category.

That fallback changes what the field comment can claim. It currently says the looked-up Integer is unboxed straight into a resource call and that every category reached must have an entry. Afterwards the entry that must exist is FULL_DATE, since the others fall back to it. With all six entries put in by the constructor this makes no difference to any generator built in the normal way, but the comment should describe the lookup as it is. The file header, which says the overloads run the same switch, needs the same treatment.

Take a timestamp that DateUtil classifies as HOURS_AGO and for which getNumberOfHoursSince returns 3. Today the Context overload builds "3", looks up the HOURS_AGO id and calls context.getString with both, and the other overload repeats this with resourceFetcher. With the shared helpers, getStringResource returns the same HOURS_AGO id, getFormatArgument returns the same "3", and each overload passes the pair to its own source. The count stays a String, so resources with a text placeholder keep working and the note about %d remains true.

Take a timestamp classified as JUST_NOW. Today both switches fetch the JUST_NOW id with no argument. Under the new arrangement the early branch does precisely that and returns, so getFormatArgument is never asked. That matters, because JUST_NOW has no case there and would land in the default branch and produce a full date. I state this in the helper's comment so that a later caller inside the class does not trip over it.

Classification still happens once per call, at the top of each overload, and the same type value feeds both helpers. This keeps the id and the argument from drifting apart if the clock crosses a boundary mid-call. The count itself is still computed by a separate DateUtil call after classification, exactly as now, so any tiny skew between the two probably exists already and I am not trying to address it here.

Nothing changes for callers. The constructor keeps its six ids in the same order, both public methods keep their names, parameters and return type, and the new helpers are private. The bookmarks code builds a generator and calls the ResourceFetcher overload with a time and a fetcher, and it keeps compiling and getting the same text. No import is needed, because the helpers use only DateUtil, String and the existing map.

A test should pin the agreement between the two overloads, since that is the point of the work. For one timestamp in each of the six categories, a stubbed Context and a stubbed ResourceFetcher should receive the same id and the same argument, with JUST_NOW arriving without any argument at all. The timestamps have to be chosen relative to the current time and well inside each category, because the classification reads the device clock. It is also worth asserting that counts arrive as Strings, so that nobody later passes a number by accident and changes what the placeholders must accept.

@@ -4,7 +4,8 @@
  * those ids in a map keyed by DateUtil.RelativeTimestampType. Each formatting method asks DateUtil
  * which category the timestamp falls into and builds that category's argument with DateUtil. It
  * then passes the id and the argument to either an Android Context or a ResourceFetcher. The two
- * overloads run the same switch and differ only in where the string comes from.
+ * overloads share the code that picks the id and builds the argument, and differ only in where the
+ * string comes from.
  */
 package com.welrotra.core.util;
 
@@ -17,9 +18,9 @@
  */
 public class RelativeTimestampGenerator {
     /**
-     * Holds one resource id per timestamp category. The formatting methods unbox the looked-up
-     * Integer straight into a resource call, so every category they reach must have an entry here;
-     * the constructor fills all six.
+     * Holds one resource id per timestamp category. A category without an entry falls back to the
+     * FULL_DATE id in getStringResource, so the FULL_DATE entry must always be present; the
+     * constructor fills all six.
      */
     HashMap<DateUtil.RelativeTimestampType, Integer> stringResMap;
 
@@ -49,85 +50,62 @@
      *
      */
     public String getFormattedRelativeTimestampString(long timestampMillis, Context context) {
-        // The category is decided once here, and each case below computes only the value its
-        // resource needs. For example, a timestamp classified as HOURS_AGO for which
-        // getNumberOfHoursSince returns 3 becomes the string "3", passed into the hours-ago
-        // resource.
+        // The category is decided once here, so the resource and its argument always match.
         DateUtil.RelativeTimestampType type = DateUtil.RelativeTimestampType.getRelativeTimestampType(timestampMillis);
-        String formattedText;
+        if (type == DateUtil.RelativeTimestampType.JUST_NOW) {
+            // Fetched without format arguments, unlike every other category.
+            return context.getString(getStringResource(type));
+        }
+        return context.getString(getStringResource(type), getFormatArgument(type, timestampMillis));
+    }
+
+    /**
+     * Builds the one format argument that the category's resource receives. For example, a
+     * timestamp classified as HOURS_AGO for which getNumberOfHoursSince returns 3 gives the
+     * string "3". JUST_NOW takes no argument, so callers must handle it before calling this.
+     */
+    private String getFormatArgument(DateUtil.RelativeTimestampType type, long timestampMillis) {
         switch(type) {
             case MONTH_DAY:
-                String monthDayString = DateUtil.formatIntraYearTimestamp(timestampMillis);
-                formattedText = context.getString(stringResMap.get(DateUtil.RelativeTimestampType.MONTH_DAY), monthDayString);
-                break;
+                return DateUtil.formatIntraYearTimestamp(timestampMillis);
             case DAYS_AGO:
                 // Counts are passed as Strings, so the resource's placeholder must accept text,
                 // such as %s; a %d placeholder would throw a format conversion error when the
                 // string is built.
-                String daysAgoString = String.valueOf(DateUtil.getNumberOfDaysSince(timestampMillis));
-                formattedText = context.getString(stringResMap.get(DateUtil.RelativeTimestampType.DAYS_AGO),
-                        daysAgoString);
-                break;
+                return String.valueOf(DateUtil.getNumberOfDaysSince(timestampMillis));
             case HOURS_AGO:
-                String hoursAgoString = String.valueOf(DateUtil.getNumberOfHoursSince(timestampMillis));
-                formattedText = context.getString(stringResMap.get(DateUtil.RelativeTimestampType.HOURS_AGO),
-                        hoursAgoString);
-                break;
+                return String.valueOf(DateUtil.getNumberOfHoursSince(timestampMillis));
             case MINUTES_AGO:
-                String minutesAgoString = String.valueOf(DateUtil.getNumberOfMinutesSince(timestampMillis));
-                formattedText = context.getString(stringResMap.get(DateUtil.RelativeTimestampType.MINUTES_AGO),
-                        minutesAgoString);
-                break;
-            case JUST_NOW:
-                // Fetched without format arguments, unlike every other branch.
-                formattedText = context.getString(stringResMap.get(DateUtil.RelativeTimestampType.JUST_NOW));
-                break;
+                return String.valueOf(DateUtil.getNumberOfMinutesSince(timestampMillis));
             case FULL_DATE:
             // FULL_DATE shares its branch with default, so any category not listed above also gets
             // the full-date text from formatExtraYearTimestamp.
             default:
-                String fullDateFormattedString = DateUtil.formatExtraYearTimestamp(timestampMillis);
-                formattedText = context.getString(stringResMap.get(DateUtil.RelativeTimestampType.FULL_DATE),
-                        fullDateFormattedString);
-                break;
+                return DateUtil.formatExtraYearTimestamp(timestampMillis);
         }
-        return formattedText;
     }
 
     /**
      * Uses the same classification and arguments as the Context overload, but the text comes from
-     * a ResourceFetcher. Keep the two switches in step when changing either one.
+     * a ResourceFetcher. Both overloads must fetch JUST_NOW without a format argument.
      */
     public String getFormattedRelativeTimestampString(long timestampMillis, ResourceFetcher resourceFetcher) {
         DateUtil.RelativeTimestampType type = DateUtil.RelativeTimestampType.getRelativeTimestampType(timestampMillis);
-        String formattedText;
-        switch(type) {
-            case MONTH_DAY:
-                String monthDayString = DateUtil.formatIntraYearTimestamp(timestampMillis);
-                formattedText = resourceFetcher.getString(stringResMap.get(DateUtil.RelativeTimestampType.MONTH_DAY), monthDayString);
-                break;
-            case DAYS_AGO:
-                String daysAgoString = String.valueOf(DateUtil.getNumberOfDaysSince(timestampMillis));
-                formattedText = resourceFetcher.getString(stringResMap.get(DateUtil.RelativeTimestampType.DAYS_AGO), daysAgoString);
-                break;
-            case HOURS_AGO:
-                String hoursAgoString = String.valueOf(DateUtil.getNumberOfHoursSince(timestampMillis));
-                formattedText = resourceFetcher.getString(stringResMap.get(DateUtil.RelativeTimestampType.HOURS_AGO), hoursAgoString);
-                break;
-            case MINUTES_AGO:
-                String minutesAgoString = String.valueOf(DateUtil.getNumberOfMinutesSince(timestampMillis));
-                formattedText = resourceFetcher.getString(stringResMap.get(DateUtil.RelativeTimestampType.MINUTES_AGO), minutesAgoString);
-                break;
-            case JUST_NOW:
+        if (type == DateUtil.RelativeTimestampType.JUST_NOW) {
+            return resourceFetcher.getString(getStringResource(type));
+        }
+        return resourceFetcher.getString(getStringResource(type), getFormatArgument(type, timestampMillis));
+    }
 
-                formattedText = resourceFetcher.getString(stringResMap.get(DateUtil.RelativeTimestampType.JUST_NOW));
-                break;
-            case FULL_DATE:
-            default:
-                String fullDateFormattedString = DateUtil.formatExtraYearTimestamp(timestampMillis);
-                formattedText = resourceFetcher.getString(stringResMap.get(DateUtil.RelativeTimestampType.FULL_DATE), fullDateFormattedString);
-                break;
+    /**
+     * Looks up the category's resource id. A category without an entry gets the FULL_DATE id,
+     * matching the default branch of getFormatArgument.
+     */
+    private int getStringResource(DateUtil.RelativeTimestampType type) {
+        Integer stringResource = stringResMap.get(type);
+        if (stringResource == null) {
+            stringResource = stringResMap.get(DateUtil.RelativeTimestampType.FULL_DATE);
         }
-        return formattedText;
+        return stringResource;
     }
 }
